StoragePool methods that take a column table accept only a class name under CLASS_NAME_ID, yet they overwrite that entry with the numeric id in the caller's own table. Passing the same table again looks the id up as if it were a name, and a caller who already holds the id as a number gets a ClassCastException. An entry that is already an id, numeric or as text, should be used as that id, so tables can be reused safely. Values that cannot be a class name or id, including the unset value -32768, should fail with a clear SQLException. Class names must work as before.

Every table-based operation here begins with the same step. If the table has an entry under CLASS_NAME_ID, the code casts it to String, passes it to Normalizer.ClassNameGetID, and puts the result back under the same key as a string. The put goes into the table the caller handed in, because none of these places makes a copy.

That makes the step impossible to repeat. The first call receives a name and leaves an id behind, and the second call receives that id and treats it as a name. Nothing in the condition separates the two cases: it only asks whether the entry is non-null. So an ordinary sequence such as an update followed by an insert with the same table, or two cursors opened on one where table, asks Normalizer for a class called "12".

I can't tell from these lines what Normalizer does with an unknown name. It probably either registers it or returns some value that matches nothing, and that still has to be checked. Neither result is right: a row could be stored under a wrong class id, or a delete could quietly miss its row. The caller has no sign that the table changed meaning between the two calls.

The second gap is the cast. Someone who already knows the id has good reason to put a Short or an Integer under CLASS_NAME_ID, since that is what the column holds. Today that ends in a ClassCastException, which is unchecked, from methods that declare SQLException and report a null connection or table that way.

Take a name that maps to id 12. On the first call both the present and the new lines turn the entry into "12". On the second call with the same table, the present lines call ClassNameGetID(con, "12") and overwrite the entry with whatever comes back. The new lines parse "12" as a short, skip the lookup and put "12" back, so the second call works on the same class as the first.

Now take an entry holding Integer 12. The present lines fail at the cast before any SQL is built. The new lines take the number's text, parse it and store "12", which is the same form a looked-up name ends in. Everything after that step therefore still receives a string, and neither the where table nor the set table gains a new value type.

The rule I want is that a value which reads as a short is an id, and any other string is a name. This is safe because the names in question are CIM class names: callers build a CIMObjectPath from getClassName, and a CIM class name does not consist of digits. A short is the right width because CLASS_NAME_ID is a short in this class. Text such as "70000" does not parse as one, so it still goes to the lookup exactly as it does now.

A number outside that range is different. Integer 70000 cannot be a name and cannot be an id, so there is nothing sensible to look up, and the new code throws an SQLException that includes the value. The same holds for a fractional number, since its text does not parse as a short. Truncating it would silently pick another class. A value that is neither text nor number is refused with a message naming its type.

One short needs its own answer. -32768 is the value an unset ClassNameId carries, so a caller copying that field into a table would send it as if it were a real id. Once numeric text is accepted, letting it through would write or search for a class that does not exist. I refuse it with the wording "ERROR: key CLASS_NAME_ID not found", because in effect the key is missing. Until now the text form went to the name lookup, so this is a visible change, and a deliberate one.

The obvious alternative is to copy the table and leave the caller's untouched. That would cure the reuse problem but not the numeric entry, and it would change something callers may have come to depend on: the converted id is present in their table after the call, and the comments here say so openly. Recognising an id covers both cases and keeps the in-place conversion, so I prefer it.

As for where the rule lives, the cursor already has a private static normalize that does this job for its where table and returns it. The other methods repeat its body inline. Adding the parsing to each copy would give seven versions of a rule that must agree, so I extend normalize and have the outer class call it. A private member of a nested class is accessible to its enclosing class, so its visibility need not change, and the null-table answer the constructor passes on to super stays as it is.

The order inside each method matters and stays put. In the update that takes its keys from htinput, the conversion has to happen before the entry is copied into htWhereClause, otherwise the where clause would get the name. In the static update both tables are converted, the set table first. If the second conversion throws, no statement has run, although the first table may already hold its id, which is now harmless because it can be passed again.

The new normalize writes to the table only after the id is known. A refused value therefore leaves the entry as the caller supplied it, which helps when the exception is investigated. The missing-entry case still returns the table unchanged, so the callers' own checks for an absent key keep their meaning. The comment that promised a ClassCastException is no longer true and has to be rewritten along with the code.

Tests should pin down the repeat first: run retrieve or an update twice with one table and expect the same row both times, with the entry reading "12" after each call. Then pass Short 12, Integer 12 and "12" and expect equal results with no name lookup. Integer 70000, a fractional number, an arbitrary object and -32768 in both forms should each give an SQLException and leave the table untouched. A plain class name should still be looked up once and replaced by its id, for the cursor as well as for the static update and deletes.

@@ -63,10 +63,13 @@
 		private DBConnection con;
 
 		/**
-		 * Replaces a class name under CLASS_NAME_ID with its numeric id as a string, in the
-		 * caller's table itself; for example, a name that maps to id 12 becomes "12". A null table
-		 * is returned as null, and a table without that column comes back unchanged. A non-String
-		 * value there fails the cast with ClassCastException.
+		 * Makes the CLASS_NAME_ID entry hold the numeric id as a string, in the caller's table
+		 * itself. A class name is looked up; for example, a name that maps to id 12 becomes "12".
+		 * An entry that already is an id, as a number or as text, is kept as that id, so a table
+		 * converted by an earlier call can be passed again. A null table is returned as null, and
+		 * a table without that column comes back unchanged. Any other value fails with
+		 * SQLException and leaves the table as it was. The table-based operations of StoragePool
+		 * use this method too.
 		 */
 		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause)
 		throws SQLException
@@ -75,10 +78,63 @@
 			{
 				return null;
 			}
-			if (htWhereClause.get(TResStoragePoolTable.getColumnInfo("CLASS_NAME_ID")) != null) {
-				htWhereClause.put(TResStoragePoolTable.getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htWhereClause.get(TResStoragePoolTable.getColumnInfo("CLASS_NAME_ID")))));
+			Object value = htWhereClause.get(TResStoragePoolTable.getColumnInfo("CLASS_NAME_ID"));
+			if (value == null)
+			{
+				return htWhereClause;
 			}
+
+			String id = null;
+			if (value instanceof String)
+			{
+				id = parseClassNameId((String) value);
+				if (id == null)
+				{
+					// Not an id, so the text is a class name.
+					id = String.valueOf(Normalizer.ClassNameGetID(con, (String) value));
+				}
+			}
+			else if (value instanceof Number)
+			{
+				// A number is never a class name, so one that is no valid id cannot be looked up.
+				id = parseClassNameId(value.toString());
+				if (id == null)
+				{
+					throw new SQLException("ERROR: invalid CLASS_NAME_ID " + value);
+				}
+			}
+			else
+			{
+				throw new SQLException("ERROR: invalid type for CLASS_NAME_ID: " + value.getClass().getName());
+			}
+
+			// Written only once the id is known, so a refused value stays in the table as given.
+			htWhereClause.put(TResStoragePoolTable.getColumnInfo("CLASS_NAME_ID"), id);
 			return htWhereClause;
+		}
+
+		/**
+		 * Returns the id as a string if the text is a number that fits the short CLASS_NAME_ID,
+		 * or null if it is not; "12" gives "12", while a class name or "70000" gives null.
+		 */
+		private static String parseClassNameId(String text)
+		throws SQLException
+		{
+			short id;
+			try
+			{
+				id = Short.parseShort(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			// -32768 marks an unset ClassNameId field, so it stands for a missing key.
+			if (id == -32768)
+			{
+				throw new SQLException("ERROR: key CLASS_NAME_ID not found");
+			}
+			return String.valueOf(id);
 		}
 
 
@@ -592,10 +648,8 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		// Changes the caller's table: a class name under CLASS_NAME_ID is replaced by its id
-		// string before the insert.
-		if (htinput.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htinput.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htinput.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
+		// string before the insert, while an entry that already is an id keeps its value.
+		StoragePoolCursor.normalize(con, htinput);
 
 		// A Hashtable cannot hold null values, so a null get here means the key column is absent
 		// from the input.
@@ -684,11 +738,9 @@
 		// Only the where table is reset; htinput itself is used as the set clause.
 		htWhereClause.clear ();
 
-		// Normalizes before copying, so the where clause receives the numeric id string, not the
-		// name.
-		if (htinput.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htinput.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htinput.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
+		// Normalizes before copying, so the where clause receives the numeric id string, whether
+		// the caller gave a name or an id.
+		StoragePoolCursor.normalize(con, htinput);
 
 		if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 		{
@@ -781,12 +833,10 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// Resets the shared where table, then fills it from htinput after converting the class
-		// name to its id.
+		// Resets the shared where table, then fills it from htinput after converting a class
+		// name to its id; an id given by the caller is used as it is.
 		htWhereClause.clear ();
-		if (htinput.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htinput.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htinput.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
+		StoragePoolCursor.normalize(con, htinput);
 
 		if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 		{
@@ -906,10 +956,8 @@
 		StoragePool el = null;
 
 		// As in the other key methods, the caller's htinput is changed in place to hold the id
-		// string.
-		if (htinput.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htinput.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htinput.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
+		// string; passing the same table again finds the same row.
+		StoragePoolCursor.normalize(con, htinput);
 
 		if (htinput.get(getColumnInfo("SUBSYSTEM_ID")) == null)
 		{
@@ -976,14 +1024,9 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		// Class name entries are normalized in both the set table and the where table, since
-		// either may hold CLASS_NAME_ID.
-		if (htinput.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htinput.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htinput.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
-
-		if (htWhereClause.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htWhereClause.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
+		// either may hold CLASS_NAME_ID, as a name or as an id.
+		StoragePoolCursor.normalize(con, htinput);
+		StoragePoolCursor.normalize(con, htWhereClause);
 
 
 		// Both tables go to performUpdate as given, without sentinel filtering.
@@ -1002,9 +1045,8 @@
 		{
 			throw new SQLException("ERROR invalid input");
 		}
-		if (htWhereClause.get(getColumnInfo("CLASS_NAME_ID")) != null) {
-				htWhereClause.put(getColumnInfo("CLASS_NAME_ID"), String.valueOf(Normalizer.ClassNameGetID(con, (String) htWhereClause.get(getColumnInfo("CLASS_NAME_ID")))));
-		}
+		// An entry that already is an id is kept, so the same where table can be passed again.
+		StoragePoolCursor.normalize(con, htWhereClause);
 
 
 		// The caller's table, with any class name already replaced by its id, selects the rows to
